A page can only learn whether the app supports a bridge path by calling it, and a successful call also runs the handler. A page that wants to hide a button the app cannot serve therefore has no harmless way to check. Let pages ask through `JsBridge.canCall(...)`, with the same string they would pass to `call`, without anything running. Existing calls must behave as before.

The only question a page can put to the bridge today is `call` itself. It parses the string, looks up the handler for the path, returns false if either step yields null, and otherwise posts the handler to the main thread and returns true. The boolean does say whether the path is supported, but a true answer arrives together with the side effect. For a path such as "/back", a page that only wants to decide whether to draw a back button would probably navigate away by asking.

I want a second method exposed to the page, `canCall`, that gives the same yes or no and stops before the post. It has to carry `@JavascriptInterface` as `call` does, because otherwise the page's JS does not see it. It takes the full call string and not a bare path, so a page can keep one string, test it, and later pass it on unchanged. It also means the query part is handled by the same `Scheme.parse`, with no second set of rules about what a path looks like.

The two methods must never disagree, so the null check on the scheme and the map lookup move into one private `findHandler`, which both use. Copying those lines into `canCall` would work at first, but a later change to how `call` resolves a path could easily miss the copy. Another option is a flag in the query string that makes `call` skip the handler, but that would mix a bridge option with the parameters meant for handlers. Returning a list of all paths would be more than a page needs to decide about one button.

With "/back" registered, `call("/back")` returns true and posts the handler, both now and afterwards, while `canCall("/back")` returns true and posts nothing. With "/nothing" unregistered, `call("/nothing")` returns false as it does today, and `canCall("/nothing")` returns false too. A string for which `Scheme.parse` returns null gives false from both, since `findHandler` turns a null scheme into a null handler. The answer only means that a handler is registered at that moment. It does not promise that the handler will succeed or that it will answer through a callback, and the comment on the method should say so. A page that may also run in older app builds has to check that `canCall` exists before using it, because there the property is undefined.

The class comment introduces the bridge to page authors, so it should mention the new question next to the example call. Tests should pin that `canCall` is true for a registered path with and without a query, false for an unregistered one, and that the handler has not run after the main looper is idled. The existing assertions that `call` returns true for "/back" and false for "/nothing" should keep passing as they are.

@@ -18,6 +18,9 @@
  * {@code JsBridge.call("/statusHeight?callback=onHeight")}; the handler registered for the path runs on
  * the main thread, and answers (if it does) by calling the page's function named by "callback" with a
  * JSON object: {@code onHeight({"code":200,"msg":"","data":{"height":24}})}.
+ * <p>
+ * A page that only wants to know whether the app supports a path, for example to hide a button, asks
+ * with {@code JsBridge.canCall("/statusHeight")}, which runs no handler.
  */
 public class JsBridge {
 
@@ -44,15 +47,33 @@
     @JavascriptInterface
     public boolean call(String url) {
         Scheme scheme = Scheme.parse(url);
-        if (scheme == null) {
-            return false;
-        }
-        ISchemeHandler handler = handlers.get(scheme.getPath());
+        ISchemeHandler handler = findHandler(scheme);
         if (handler == null) {
             return false;
         }
         mainHandler.post(() -> handler.handler(webView, scheme));
         return true;
+    }
+
+    /**
+     * Tells the page's JS whether {@link #call} would accept the same url, without running the handler
+     * (runs on the WebView's bridge thread). True only means that a handler is registered for the path
+     * now, not that the handler will succeed or answer.
+     */
+    @JavascriptInterface
+    public boolean canCall(String url) {
+        return findHandler(Scheme.parse(url)) != null;
+    }
+
+    /**
+     * The handler registered for the path of a parsed call, or null when the call did not parse or
+     * its path has no handler.
+     */
+    private ISchemeHandler findHandler(Scheme scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        return handlers.get(scheme.getPath());
     }
 
     /**
